Code that wants to know whether a device or group entry has a particular function must do its own bit arithmetic on the raw mask. Let callers ask an entry directly, by zero-based bit position, with positions outside the mask answering no. The raw mask must stay available.

Today the only thing an entry offers about its functions is getFunctionBitmask, which hands out the plain int. Anyone interested in a single function has to shift, mask and compare by hand. The capability getters answer a different question: they return null when the matching element is absent, which says what arrived in the entry, not what the mask declares. The LuaConverters code reads functionBitmask directly, so the raw value has real consumers and has to keep its meaning.

I want a boolean question on the base class, next to the mask getter, so that devices and groups both get it. It takes a bit position instead of a ready-made mask value, because a value with several bits set would leave it unclear whether any or all of them must match. I am not introducing named constants for the functions: nothing here says which position means what, and a wrong name would be worse than a number.

The trap is Java's shift, which uses only the low five bits of the distance for an int. With a mask of 320, bits 6 and 8 are set. Today a caller gets 320 and works it out alone; with the new method, position 6 gives true and position 7 gives false. A bare shift would also give true for position 38, since 1 << 38 equals 1 << 6. So anything below 0 or from 32 upwards returns false before the shift happens. False fits better than an exception, because such a bit simply cannot be set in this mask. The comparison is against zero with !=, not >, since bit 31 makes the masked result negative.

A test should pin down positions 6, 7 and 8 on a mask of 320, then -1, 32 and 38 as false, and position 31 on a negative mask as true. The class comment speaks only of getters that depend on child elements, so it should also mention this answer, which comes from the mask alone. getFunctionBitmask itself stays as it is.

@@ -4,7 +4,8 @@
  * holds one optional child element per capability, for example alert, blind, color control,
  * temperature, power meter, switch, level control, buttons and hkr. SmartHomeDevice and
  * SmartHomeGroup extend it, each answering isGroup. The capability getters return null when the
- * matching element is absent.
+ * matching element is absent. hasFunction answers from the function bit mask alone, whatever child
+ * elements the entry holds.
  */
 package de.zalriza.efa.api.models.smarthome;
 
@@ -141,6 +142,21 @@
         return functionBitmask;
     }
 
+    /**
+     * Tells whether the given bit of the function bit mask is set. Positions count from 0, the
+     * lowest bit. A position outside the 32 bits of the mask gives false; without the check the
+     * shift would wrap around and test another bit.
+     *
+     * @param bit position of the bit in the mask, not its value
+     * @return true if the bit is set
+     */
+    public boolean hasFunction(int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            return false;
+        }
+        return (functionBitmask & (1 << bit)) != 0;
+    }
+
     public Hkr getHkr() {
         return hkr;
     }
